The player panel jumps whenever the bottom navigation appears or disappears. Its bottom padding switches between zero and the navigation height in a single step, and the same snap happens a moment after the panel is opened, when the padding is first matched to the navigation. It looks like a glitch next to a bar that is coming or going. The panel should move smoothly and briefly to its new resting place, also when the navigation changes its mind halfway. Where it ends up must stay as it is now, and a panel that is not on screen should simply take its new position.

The panel's vertical position depends on the bottom padding of mPlayerView. addBottomMargins sets it to the bottom_navigation_height_1_3 dimension and removeBottomMargins sets it to zero, each through a single setPadding call. Two paths lead there: the listener returned by onBottomNavigationChanged, and the delayed check in show that looks at isShowing 30 ms after the panel is revealed. Both therefore produce a hard step. On opening it is arguably worse, because the panel is already visible when the correction lands.

What I want is the same end state reached over a short time. Since the setPadding calls in both functions differ only in the target value, I can put the movement into one private function, slideBottomPaddingTo, and have each of them pass its target. The left, top and right padding are zero in both existing calls, so every call in the new function keeps them zero as well. The listener and the delayed check then need no logic of their own; only the comment above the check, which says that it sets the padding, has to say that it slides there.

I considered moving the view with translationY instead. That would leave two sources of truth for the position, the padding and an offset, and the offset would have to be reset whenever the padding is finally applied. Animating the padding itself with a ValueAnimator keeps one value that is always correct to read back. The cost is a layout request per frame, which I accept for a movement of 200 ms over a small distance. An animated layout transition on the container would probably also react to the fragment being added and removed, which is more than is asked.

The case that needs care is a reversal. If the navigation hides while the panel is still sliding up, two animators must not fight over the same padding. So the function first cancels the running one and then reads paddingBottom, which is wherever the panel has got to. The new slide starts from that value. The same handling covers the delayed check arriving while a listener-driven slide is under way: the target is the same, and the slide just continues from its present position with a fresh duration.

Take a device where the dimension resolves to 48 pixels and the panel rests at 0. Today, when the listener receives true, the padding is 0 and then 48 with nothing between. With the slide it starts at 0, is at about 24 after 100 ms under the default easing, and ends at 48 after 200 ms. If false arrives at that midpoint, today's code would drop from 48 to 0 in one step, whereas the new slide runs from about 24 back to 0.

When the panel is not shown there is nothing to watch, so the function applies the target directly if isShown is false. That matters because the delayed check can fire after the panel has been hidden again. The direct path also handles a padding that already equals its target; I still call setPadding there rather than returning early, so that the other three sides are zeroed exactly as they are today. A slide that is running when the panel goes away needs no special treatment: it either runs out at its target or is cancelled by the next call.

Both margin functions also notify the PlayerFragment, if one is found, right after handling the padding. I leave that where it is, so the fragment hears about the change as the slide begins rather than when it ends. Whether its own margin change looks right against a moving panel still has to be checked on a device. MainActivity constructs PlayerHelper, and since the constructor and the public functions keep their signatures, nothing there has to change.

A test should pin down the resting values first: after a slide finishes, the bottom padding equals the dimension or zero, with zero on the other sides. It should then reverse a slide halfway and check that no frame moves away from the new target, and finally change the target on a hidden panel and expect the padding immediately.

@@ -8,6 +8,7 @@
  */
 package ir.talrolor.rooritm.features.main
 
+import android.animation.ValueAnimator
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -121,7 +122,7 @@
             )
         }
 
-        // Checks isShowing 30 ms later and sets the matching padding, on top of the listener
+        // Checks isShowing 30 ms later and slides to the matching padding, on top of the listener
         // registered in showPlayer.
         mBottomNavigationView.postDelayed({
             if (mBottomNavigationView.isShowing) addBottomMargins()
@@ -133,11 +134,36 @@
         if (it) addBottomMargins() else removeBottomMargins()
     }
 
+    private val mSlideDuration = 200L
+    private var mBottomPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the panel's bottom padding to target over mSlideDuration milliseconds. It starts from
+     * the present padding, so a slide that is turned around halfway does not jump. A panel that is
+     * hidden or already in place gets the padding at once.
+     */
+    private fun slideBottomPaddingTo(target: Int) {
+        // Only one slide may write the padding at a time.
+        mBottomPaddingAnimator?.cancel()
+        mBottomPaddingAnimator = null
+
+        val current = mPlayerView.paddingBottom
+        if (current == target || !mPlayerView.isShown) {
+            mPlayerView.setPadding(0, 0, 0, target)
+            return
+        }
+
+        mBottomPaddingAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = mSlideDuration
+            addUpdateListener {
+                mPlayerView.setPadding(0, 0, 0, it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     private fun addBottomMargins() {
-        mPlayerView.setPadding(
-            0,
-            0,
-            0,
+        slideBottomPaddingTo(
             mPlayerView.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height_1_3)
         )
         // On the first show the fragment may not be found yet, so the margin is forwarded only
@@ -147,7 +173,7 @@
     }
 
     private fun removeBottomMargins() {
-        mPlayerView.setPadding(0, 0, 0, 0)
+        slideBottomPaddingTo(0)
         val currentPlayerFragment = getCurrentPlayerFrg()
         if (currentPlayerFragment != null) (currentPlayerFragment as PlayerFragment).removeBottomMargin()
     }
